Callbacks queued by runWhenPresent cannot be taken back. If a screen or task queues work while the device is not interactive and then goes away before the user unlocks, that work still runs later, against a context the caller no longer cares about. Callers also cannot tell whether something they queued is still waiting. They need a way to withdraw a queued callback before ACTION_USER_PRESENT arrives, including every copy if it was queued more than once, and a way to ask whether a callback is still waiting. Nothing about how callbacks are queued or run should change.

Today the class does one thing with a queued callback: it runs it. runWhenPresent either calls onUserPresent at once, when isDeviceInteractive says the device is interactive, or appends the callback to the static pendingPresents list. onReceive later walks that list for ACTION_USER_PRESENT and clears it. The list is private and static, and no method other than these two touches it. So once a callback is queued, it leaves the list in only two ways: a clear after a successful drain, or never, if a callback throws.

That is a real gap for this class's own job. Deferring work until the user unlocks the device is mostly useful for work tied to something short-lived, such as a screen that wants to react on unlock. If that owner is torn down while the screen is still off, the queued callback lives on in a static list for the life of the class. It later runs with whatever context onReceive gets. The caller has no handle to stop it. The existing comment in runWhenPresent already warns that passing the same callback twice queues it twice, which makes the missing withdrawal worse. A caller that queues defensively ends up with more copies it cannot remove.

I want two static entry points next to runWhenPresent. cancelWhenPresent withdraws a callback and reports whether anything was withdrawn. isWaitingForPresent reports whether a callback is still queued. Both need to be static for the same reason runWhenPresent is: the queue belongs to the class, not to a receiver instance, and callers generally do not hold a receiver.

For the withdrawal I use pendingPresents.removeAll(Collections.singleton(ensureUnlock)) rather than a single List.remove. remove(Object) drops only the first equal element, and the duplicate-queueing behaviour is documented in the method right above. A cancel that left a second copy behind would surprise every caller that hit that case. removeAll over a singleton drops every equal element in one pass and returns true exactly when the list changed, which is the boolean I want to hand back. That needs java.util.Collections, so the import list grows by one line beside ArrayList and List. The query is just pendingPresents.contains, which uses the same equals comparison, so the two methods agree on what counts as "the same callback".

I considered a different shape: have runWhenPresent return a token and cancel by token. It would avoid equals entirely. But it changes the signature of the one public method callers already use. It would also need a wrapper type around every queued entry, and onReceive would have to unwrap them. Cancelling by the callback object itself fits how the list already stores things, and callers already hold that object because they passed it in. I also considered making runWhenPresent refuse duplicates. That would change what existing callers get today, and the current comment describes the double run as the behaviour, so I leave queueing alone.

Both new methods follow the same tracing frame as the rest of the file. logEnabled guards a Tracer.traceEnterArg call with a null receiver, as the static methods here do. The catch block calls Tracer.traceErrorArg when logErrorEnabled is set and rethrows the throwable unchanged either way. Each method gets its own MethodMeta id and its own trace id, so the tracer can tell them apart from runWhenPresent and isDeviceInteractive.

Here is an example with the device not interactive. A caller queues callback A, then B, then A again, so pendingPresents holds A, B, A. Under the present lines the caller can do nothing more. On ACTION_USER_PRESENT, onReceive runs A, B, A in that order and clears the list. Under the new lines, cancelWhenPresent(A) returns true and leaves only B. isWaitingForPresent(A) then returns false and isWaitingForPresent(B) returns true. The broadcast runs B alone and clears the list.

A second example covers the negative cases. If the device was interactive when runWhenPresent was called, the callback ran at once and was never queued, so cancelWhenPresent returns false and changes nothing. The same holds after onReceive has drained and cleared the list. The case where a callback threw during onReceive differs. The existing comment says every queued callback, including those already run, stays in the list. In that state cancel finds and removes them and returns true. That is useful, because it gives callers a way out of a queue stuck after a failure. Passing null needs no special handling: removeAll with a singleton of null and contains(null) both work on an ArrayList and simply find nothing unless null was queued.

The sharpest edge is re-entrancy. onReceive iterates pendingPresents with a for-each loop. If a callback calls cancelWhenPresent during that loop and something is actually removed, the list is modified mid-iteration. The iterator may then throw ConcurrentModificationException, depending on where the cursor stands. I do not want to change onReceive's iteration to a copy, because callbacks withdrawn mid-drain would then still run, and nothing about how callbacks run should change. So I document the limit on cancelWhenPresent itself and in onReceive's comment instead of changing the drain. Thread safety is otherwise as today. The list is a plain ArrayList, and these calls are probably all made on the main thread, like the broadcast delivery.

Several comments have to stay true. The class header describes the queue as something onReceive drains, so it gains a sentence saying a queued callback can be withdrawn before the broadcast and its presence queried. The duplicate-queueing comment in runWhenPresent now says the extra copies run unless withdrawn, and that withdrawal drops every copy. The ordering comment in onReceive notes that withdrawn callbacks are simply not in the list any more, and warns about cancelling from inside a callback. The comment about the clear being skipped on a throw is untouched, since that behaviour is unchanged.

A test should pin down several cases. Queueing A twice and B once, then cancelling A, leaves exactly B, and cancel returns true. Cancelling something never queued returns false. isWaitingForPresent flips from true to false across a cancel. After a cancel, a USER_PRESENT intent runs only the remaining callbacks, in their original order. A non-USER_PRESENT intent still leaves the queue intact, so isWaitingForPresent stays true.

@@ -2,9 +2,10 @@
  * Defers callbacks until the user is present: runWhenPresent runs a callback at once when the
  * device is interactive and otherwise parks it in a static list that onReceive drains when
  * ACTION_USER_PRESENT arrives. The list is shared by every instance and caller, so a callback
- * queued through the static method is run by whichever receiver instance gets the broadcast. Each
- * method sits in the same optional entry and error tracing, which rethrows any Throwable
- * unchanged.
+ * queued through the static method is run by whichever receiver instance gets the broadcast. A
+ * queued callback can be withdrawn again before that broadcast, and callers can ask whether a
+ * callback is still waiting. Each method sits in the same optional entry and error tracing, which
+ * rethrows any Throwable unchanged.
  */
 package com.bravirex.ui;
 
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ClassMeta(container=1770983406591680232L,clazz=1770983406591680232L,user=true)
@@ -73,7 +75,7 @@
                 Tracer.traceEnterTwoArgs(556530166429518396L, null, context, ensureUnlock);
             }
             // Passing the same callback twice while the device is not interactive queues it twice,
-            // so it later runs twice.
+            // so it later runs twice unless cancelWhenPresent withdraws it, which drops every copy.
             if (isDeviceInteractive(context)) {
                 ensureUnlock.onUserPresent(context);
             } else {
@@ -83,6 +85,26 @@
             if (!logErrorEnabled)
                 throw throwable;
             Tracer.traceErrorTwoArgs(throwable, 556530166429518396L, null, context, ensureUnlock);
+            throw throwable;
+        }
+    }
+
+    // Withdraws a callback queued by runWhenPresent so it does not run when the user is present.
+    // Every queued copy is removed, compared with equals. Returns whether anything was removed;
+    // false when the callback is not queued, for example because it ran at once while the device
+    // was interactive or onReceive already drained it. Must not be called from inside a callback
+    // while onReceive is draining the queue.
+    @MethodMeta(method=4418207319561742915L)
+    public static boolean cancelWhenPresent(final UserPresent ensureUnlock) {
+        try {
+            if (logEnabled) {
+                Tracer.traceEnterArg(-7201349628815562207L, null, ensureUnlock);
+            }
+            return pendingPresents.removeAll(Collections.singleton(ensureUnlock));
+        } catch (Throwable throwable) {
+            if (!logErrorEnabled)
+                throw throwable;
+            Tracer.traceErrorArg(throwable, -7201349628815562207L, null, ensureUnlock);
             throw throwable;
         }
     }
@@ -112,6 +134,22 @@
         }
     }
 
+    // Reports whether the callback is still queued, waiting for the user to be present.
+    @MethodMeta(method=-3390417722618406151L)
+    public static boolean isWaitingForPresent(final UserPresent ensureUnlock) {
+        try {
+            if (logEnabled) {
+                Tracer.traceEnterArg(6129458870352610437L, null, ensureUnlock);
+            }
+            return pendingPresents.contains(ensureUnlock);
+        } catch (Throwable throwable) {
+            if (!logErrorEnabled)
+                throw throwable;
+            Tracer.traceErrorArg(throwable, 6129458870352610437L, null, ensureUnlock);
+            throw throwable;
+        }
+    }
+
     @Override
     @MethodMeta(method=-477434099165274240L)
     public void onReceive(Context context, Intent intent) {
@@ -123,7 +161,10 @@
             // Any other action leaves the queue as it is.
             if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 // Callbacks run in the order they were queued, each given the context passed to
-                // onReceive rather than the one given to runWhenPresent.
+                // onReceive rather than the one given to runWhenPresent. Callbacks withdrawn by
+                // cancelWhenPresent are no longer in the list and do not run; withdrawing one from
+                // inside a callback changes the list mid-loop and may throw
+                // ConcurrentModificationException.
                 for (UserPresent ensureUnlock : pendingPresents) {
                     ensureUnlock.onUserPresent(context);
                 }
